The upgrade tests check a finished download properly only for the first, optional release. The retried and the forced downloads pass as soon as an install intent turns up, so a damaged APK would go unnoticed there, and progress is judged only by its last value. Several paths have no test at all: cancelling, returning to the installer, an older release on the server, a forced upgrade whose download fails, and a new release found after the cached answer is gone. Please hold every successful download to the same full checks and cover those paths, keeping all existing checks.

The strongest checks in this class sit in one test. `newerVersionShowsTheDialogAndItsDownloadEndsInTheInstallIntent` looks at the last progress value, the MIME type of the install intent, and the bytes of the downloaded file against what the server serves. The other two tests that finish a download are much weaker. The retry in `failedDownloadOffersRetry` only checks that the URI ends with `upgrade_2.5.0.apk`, and `forcedUpgradeHasNoCancel` throws away the result of `waitForInstallIntent()`.

The retry is the case where content matters most. Suppose the failed attempt leaves some bytes behind and the retry appends to them. The URI still ends with `upgrade_2.5.0.apk`, so the present assertion passes, although the package installer would reject the file. Comparing that file with the server's bytes for 2.5.0 fails in this situation, which is the result I want.

Progress has a similar gap. The first test asserts only that `progress.last()` is 100. A recorded sequence of 0, 50, 20, 100 passes today, although the user would see the bar jump backwards. A sequence of -1, 100 passes too, and -1 is what the receiver records when a broadcast arrives without its `DOWNLOAD_PROGRESS` extra.

I therefore keep the check on 100 and add two more: every value lies in 0..100, and the list equals its own sorted copy. For 0, 50, 20, 100 the sorted copy is 0, 20, 50, 100, so the comparison fails. For -1, 100 the range check fails. Repeated values such as 40, 40 stay legal, because a downloader may well report the same percentage twice.

The simplest route would be to copy the assertions from the first test into the other two. That would repeat the receiver registration and the file comparison in each of them, and the copies would drift apart just as the tests already have. I prefer one helper, `downloadAndInstall`, which clicks the primary button, runs the service, waits for the install intent and applies all the checks for a given version. A test then says which release it downloads, and the standard for success lives in one place.

The install check itself becomes `assertInstalls`. It keeps the MIME type and the byte comparison, and extends the `upgrade_<version>.apk` ending from the retry test to every version. It also requires a `content` scheme, since an installer in another process cannot open a `file` URI handed to it by a modern app. The download path on the server is built from the version, so I rely on 2.5.0 and 2.6.0 following the pattern that 2.4.0 uses; that is probably so, because they are published through the same debug endpoint.

The order of recording matters. The first test registers its receiver before the check, so that no broadcast is missed, and I keep that order by having each test that downloads call `recordProgress()` before it shows the dialog. The retry test needs one extra step, because a failed attempt may already have reported some percentages. If those stayed in the list, a retry that restarts from 0 would look like progress going backwards. `downloadAndFail` therefore clears the list once it has examined the failed attempt.

The failed attempt also deserves stricter treatment. At present the test waits for the title 下载失败 and checks the label 重试, but an app that showed both and still launched the installer would pass. Such an app is caught now: 100 must not appear among the recorded values, and no `ACTION_VIEW` intent may have been started. `nextStarted` removes what it passes over from the queue, which does no harm here, because the retry starts its own install intent later.

The forced case gains a failure test. Today the cancel button is checked when the dialog opens and again after a successful download, but never in the failed state. That state changes the title and the button label, so it is a likely place for a cancel button to reappear and let the user out of a mandatory upgrade. I publish 2.6.0 with both `force=1` and `available=0`, fail the download, require `View.GONE`, and then let the retry finish.

An assertion that cancel is `GONE` for a forced upgrade means more if an optional upgrade really offers it. The cancel test therefore first requires `View.VISIBLE`, then clicks the button and checks that no service was started. How the dialog closes is left open: the condition accepts either a dialog that no longer shows or an activity that is finishing. Robolectric does not destroy a finishing activity on its own, so insisting on `isShowing` being false could reject a perfectly good implementation.

After a download, the secondary button reads 安装, yet nothing presses it. A user who backs out of the system installer depends on that button, so I add a test that clicks it and puts the second intent through `assertInstalls`. It also requires that no further service start is recorded, because the APK is already on disk and should not be fetched again.

On the checking side, `noNewerVersionShowsNothing` covers only a release equal to the installed version. I move its waiting and its assertion into `checkShowsNothing` and use it for release 0.0.1 as well, which is probably lower than any version name the app carries. A comparison that merely tests for inequality would treat the equal version correctly and still offer 0.0.1 as an upgrade.

The cache is tested in one direction only: a second check leaves the server's counter unchanged. An app that never asked again would satisfy that as well. The new test begins with the installed version, publishes 2.7.0, sets `UpgradeCache.instance.response` to null, and expects a dialog showing v2.7.0 and a higher counter. No dialog has been shown before that point, so the recorded time of the last dialog should not get in the way. Clearing the response stands in for the max age running out, and the real expiry calculation remains untested, since it would need control over the clock the cache uses.

The remaining changes are small support for these tests. `click` and `visibility` replace the repeated `findViewById<View>` calls, `installedVersion()` serves the two tests that start from an up-to-date app, and `assertFalse` needs an import. Every existing assertion survives, either in its test or in a helper the test calls. If one of the new expectations fails, it will most likely be the one on progress order or the one on the cancel button after a failed forced download, and either would point to behaviour worth looking at in the app.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,44 +75,56 @@
     @Test
     fun newerVersionShowsTheDialogAndItsDownloadEndsInTheInstallIntent() {
         publishOnly("2.4.0", "&title=" + enc("发现新版本") + "&content=" + enc("<p>首页改版</p>"))
-        val progress = mutableListOf<Int>()
-        // Registered before the check so every progress broadcast of the download is recorded; an
-        // intent without the extra adds -1.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                progress += intent.getIntExtra("DOWNLOAD_PROGRESS", -1)
-            }
-        }, IntentFilter("UPDATE_DOWNLOAD_PROGRESS"), Context.RECEIVER_NOT_EXPORTED)
+        val progress = recordProgress()
 
         val dialog = checkAndShowDialog(AppWeb.webView(AppWeb.launchMain()))
         assertEquals("发现新版本", text(dialog, R.id.titleText))
         assertEquals("v2.4.0", text(dialog, R.id.versionText))
         assertTrue(text(dialog, R.id.tvContent).contains("首页改版"))
 
-        dialog.findViewById<View>(R.id.primaryButton).performClick()
-        runDownloadService()
-        val install = waitForInstallIntent()
-        // The last broadcast progress must be 100.
-        assertEquals(100, progress.last())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.secondaryButton).visibility)
+        downloadAndInstall(dialog, "2.4.0", progress)
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.secondaryButton))
         assertEquals("安装", text(dialog, R.id.secondaryButton))
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The install URI's last segment names the downloaded file inside cacheDir/upgrade, whose
-        // bytes must equal what the server serves for the release.
-        val apk = File(File(app.cacheDir, "upgrade"), install.data!!.lastPathSegment!!)
-        assertArrayEquals(URL(server.url + "/fox/download/sffood-user-2.4.0.apk").readBytes(), apk.readBytes())
+    }
+
+    @Test
+    fun installButtonOpensTheInstallerAgain() {
+        publishOnly("2.4.0")
+        val progress = recordProgress()
+        val dialog = checkAndShowDialog(AppWeb.webView(AppWeb.launchMain()))
+        downloadAndInstall(dialog, "2.4.0", progress)
+
+        // What a user does after backing out of the system installer: the APK is on disk already,
+        // so it is offered again without another download.
+        click(dialog, R.id.secondaryButton)
+        assertInstalls("2.4.0", waitForInstallIntent())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun noNewerVersionShowsNothing() {
         // Publishing the installed versionName leaves the server with nothing newer than the app.
-        publishOnly(app.packageManager.getPackageInfo(app.packageName, 0).versionName)
-        AppWeb.send(AppWeb.webView(AppWeb.launchMain()), "checkUpdate")
-        AppWeb.waitFor("the upgrade answer") { UpgradeCache.instance.response != null }
-        // Lets anything the answer posted run before asserting that no UpgradeActivity was
-        // started.
-        AppWeb.idle()
-        assertNull(nextStarted(UpgradeActivity::class.java.name))
+        publishOnly(installedVersion())
+        checkShowsNothing(AppWeb.webView(AppWeb.launchMain()))
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        // Differs from the installed version, but is no upgrade.
+        publishOnly("0.0.1")
+        checkShowsNothing(AppWeb.webView(AppWeb.launchMain()))
+    }
+
+    @Test
+    fun cancelClosesTheDialogWithoutDownloading() {
+        publishOnly("2.4.0")
+        val dialog = checkAndShowDialog(AppWeb.webView(AppWeb.launchMain()))
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.cancelButton))
+        click(dialog, R.id.cancelButton)
+        // Robolectric does not destroy a finishing activity by itself, so finishing counts as
+        // closed too.
+        AppWeb.waitFor("the dialog to close") { !dialog.isShowing || upgradeActivities.last().get().isFinishing }
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -119,30 +132,38 @@
         // With available=0 on the release, the test expects the first download to end in the
         // failed state.
         publishOnly("2.5.0", "&available=0")
-        val dialog = checkAndShowDialog(AppWeb.webView(AppWeb.launchMain()))
-        dialog.findViewById<View>(R.id.primaryButton).performClick()
-        runDownloadService()
-        AppWeb.waitFor("the failed state") { text(dialog, R.id.titleText) == "下载失败" }
-        assertEquals("重试", text(dialog, R.id.primaryLabel))
+        val progress = recordProgress()
+        val dialog = checkAndShowDialog(AppWeb.webView(AppWeb.launchMain()))
+        downloadAndFail(dialog, progress)
 
         // Publishes 2.5.0 again without that flag; the retry is then expected to reach the install
-        // intent.
+        // intent with a complete APK.
         server.get("/__debug/upgrade?version=2.5.0")
-        dialog.findViewById<View>(R.id.primaryButton).performClick()
-        runDownloadService()
-        assertTrue(waitForInstallIntent().data.toString().endsWith("upgrade_2.5.0.apk"))
+        downloadAndInstall(dialog, "2.5.0", progress)
     }
 
     @Test
     fun forcedUpgradeHasNoCancel() {
         publishOnly("2.6.0", "&force=1")
+        val progress = recordProgress()
         val dialog = checkAndShowDialog(AppWeb.webView(AppWeb.launchMain()))
         // Checked both when the dialog first shows and after the download has finished.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancelButton).visibility)
-        dialog.findViewById<View>(R.id.primaryButton).performClick()
-        runDownloadService()
-        waitForInstallIntent()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancelButton).visibility)
+        assertEquals(View.GONE, visibility(dialog, R.id.cancelButton))
+        downloadAndInstall(dialog, "2.6.0", progress)
+        assertEquals(View.GONE, visibility(dialog, R.id.cancelButton))
+    }
+
+    @Test
+    fun forcedUpgradeHasNoCancelAfterAFailedDownload() {
+        publishOnly("2.6.0", "&force=1&available=0")
+        val progress = recordProgress()
+        val dialog = checkAndShowDialog(AppWeb.webView(AppWeb.launchMain()))
+        downloadAndFail(dialog, progress)
+        // A failure leaves retrying as the only way on.
+        assertEquals(View.GONE, visibility(dialog, R.id.cancelButton))
+
+        server.get("/__debug/upgrade?version=2.6.0&force=1")
+        downloadAndInstall(dialog, "2.6.0", progress)
     }
 
     @Test
@@ -158,6 +179,21 @@
         assertEquals(checks, checks())
     }
 
+    @Test
+    fun newReleaseIsFoundOnceTheCachedAnswerIsGone() {
+        publishOnly(installedVersion())
+        val web = AppWeb.webView(AppWeb.launchMain())
+        checkShowsNothing(web)
+
+        publishOnly("2.7.0")
+        val checks = checks()
+        // Stands in for the max age running out.
+        UpgradeCache.instance.response = null
+        val dialog = checkAndShowDialog(web)
+        assertEquals("v2.7.0", text(dialog, R.id.versionText))
+        assertTrue(checks() > checks)
+    }
+
     /** The server's releases become just this one (withdrawing the others). */
     private fun publishOnly(version: String, extra: String = "") {
         // extra is appended straight after the version, so it must start with "&"; for example
@@ -175,7 +211,15 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    private fun installedVersion(): String = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).visibility
+
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
 
     /**
      * Takes started activities from the shadow queue until one is for className or has
@@ -192,6 +236,30 @@
         return intent?.takeIf { it.component?.className == className || className == Intent.ACTION_VIEW }
     }
 
+    /**
+     * The progress broadcasts from here on, in order. Called before the check so that every one of
+     * the download is recorded; an intent without the extra adds -1.
+     */
+    private fun recordProgress(): MutableList<Int> {
+        val progress = mutableListOf<Int>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                progress += intent.getIntExtra("DOWNLOAD_PROGRESS", -1)
+            }
+        }, IntentFilter("UPDATE_DOWNLOAD_PROGRESS"), Context.RECEIVER_NOT_EXPORTED)
+        return progress
+    }
+
+    /** The page asks and the app gets its answer, but starts no UpgradeActivity. */
+    private fun checkShowsNothing(web: NXWebView) {
+        AppWeb.send(web, "checkUpdate")
+        AppWeb.waitFor("the upgrade answer") { UpgradeCache.instance.response != null }
+        // Lets anything the answer posted run before asserting that no UpgradeActivity was
+        // started.
+        AppWeb.idle()
+        assertNull(nextStarted(UpgradeActivity::class.java.name))
+    }
+
     /** The page asks, the app starts UpgradeActivity; it is run here as Android would, and its dialog returned. */
     private fun checkAndShowDialog(web: NXWebView): Dialog {
         AppWeb.send(web, "checkUpdate")
@@ -221,4 +289,40 @@
         AppWeb.waitFor("the install intent") { install = nextStarted(Intent.ACTION_VIEW); install != null }
         return install!!
     }
+
+    /** Presses the dialog's button for a download that must succeed, and checks all it leaves behind. */
+    private fun downloadAndInstall(dialog: Dialog, version: String, progress: List<Int>) {
+        click(dialog, R.id.primaryButton)
+        runDownloadService()
+        val install = waitForInstallIntent()
+        // The last broadcast progress must be 100, reached without leaving 0..100 or going back.
+        assertEquals(100, progress.last())
+        assertTrue("progress: $progress", progress.all { it in 0..100 })
+        assertEquals(progress.sorted(), progress)
+        assertInstalls(version, install)
+    }
+
+    /** Presses the dialog's button for a download that must fail: it offers a retry and installs nothing. */
+    private fun downloadAndFail(dialog: Dialog, progress: MutableList<Int>) {
+        click(dialog, R.id.primaryButton)
+        runDownloadService()
+        AppWeb.waitFor("the failed state") { text(dialog, R.id.titleText) == "下载失败" }
+        assertEquals("重试", text(dialog, R.id.primaryLabel))
+        assertFalse("progress: $progress", 100 in progress)
+        assertNull(nextStarted(Intent.ACTION_VIEW))
+        // A retry starts over, so its progress is judged on its own.
+        progress.clear()
+    }
+
+    /** The intent hands the installer the complete APK of this version. */
+    private fun assertInstalls(version: String, install: Intent) {
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val uri = install.data!!
+        assertEquals("content", uri.scheme)
+        assertTrue(uri.toString().endsWith("upgrade_$version.apk"))
+        // The install URI's last segment names the downloaded file inside cacheDir/upgrade, whose
+        // bytes must equal what the server serves for the release.
+        val apk = File(File(app.cacheDir, "upgrade"), uri.lastPathSegment!!)
+        assertArrayEquals(URL(server.url + "/fox/download/sffood-user-$version.apk").readBytes(), apk.readBytes())
+    }
 }
